The two getters that build the audio and VAD detection pipelines each carry their own copy of the rule for when the decorator chain applies. If that rule changes, both copies have to change in step, or the two paths quietly drift apart. I want the rule stated once and shared by both paths, with no change in what either getter returns.

Today `getEpdFunctionWithAudio` and `getEpdFunctionWithVad` use the same ternary. If the mode is `EpdMode.AUDIO_ONLY` or `mDecorator` is null, they return the mandatory function as is. Otherwise they return `mandatory.andThen(mDecorator)`. The only difference is the input type, `short[]` for one and `Integer` for the other. The explanation of this rule is also split across two comments. The audio getter holds the worked example and the note that a fetched function keeps the hooks it had when fetched. The VAD getter just says it works "the same way as the audio path". Nothing in the code makes that true. It holds only because the two copies happen to match today, and anyone adding a mode check or another exception to one path could easily miss the other.

The input type is the only difference, so a private generic helper fits. I will write it as `<T> Function<T, Integer> composeWithDecorator(Function<T, Integer> mandatory)`. It returns `mandatory` when the mode is `AUDIO_ONLY` or no decorator exists, and `mandatory.andThen(mDecorator)` otherwise. `Function.andThen` takes a `Function<? super Integer, ? extends V>`, so with `mDecorator` typed `Function<Integer, Integer>` the result is exactly `Function<T, Integer>`, and no casts or extra types are needed. I looked at merging the two public getters into one, but callers use them by name and with their exact types, so they stay and each becomes a one-line call. The helper goes just before `release`, next to the other private static, and its Javadoc takes over the explanation that only the audio getter used to give.

Behaviour must stay exactly the same. The helper reads `mEpdMode` and `mDecorator` when it is called, just as the inline ternaries do. `andThen` still captures the decorator reference at that moment, so a function fetched earlier still ignores later `addDecorator` or setter calls. A null mode, as before `start` or after `stop`, still leads to composition when a decorator exists, because only `AUDIO_ONLY` skips it. The `@Nullable` annotation on the VAD getter is part of its public shape, so it stays, and its comment keeps the point that the result is never null while the setter rejects null functions. The audio getter keeps its worked example in a shortened form. The snapshot remark moves to the helper, where it now covers both paths.

Here is a concrete case from how the class is used elsewhere in the program. The mandatory VAD function maps 1 to `SPEECH` and everything else to `NO_SPEECH`, and the decorator turns `NO_SPEECH` into `END_SPEECH`. After `start(EpdMode.NLEPD)`, applying the fetched VAD function to 0 gives `NO_SPEECH` (0) and then `END_SPEECH` (2), both today and after the change. After `start(EpdMode.AUDIO_ONLY)`, the same input gives 0, because the helper returns the mandatory function alone. After `stop`, the defaults come back and `mDecorator` is null, so the VAD path maps 7 to 7 and the audio path maps any array to 0. That also matches today.

A test should cover both paths under all three mode states: null, `NLEPD` and `AUDIO_ONLY`, each with and without a decorator. It should also fetch a function, then add a decorator, and check that the fetched function is unchanged. That last check guards the snapshot behaviour the helper's comment now promises for both paths.

@@ -68,19 +68,15 @@
 
     public static Function<short[], Integer> getEpdFunctionWithAudio() {
         // Example: in NLEPD mode, or before start while the mode is still null, a mandatory
-        // function returning 1 with decorator d gives d(1). In AUDIO_ONLY mode it gives 1. The
-        // returned function holds the hooks current at this call, so later setters do not change a
-        // function that was already fetched.
-        return (mEpdMode == EpdMode.AUDIO_ONLY) || (mDecorator == null) ?
-                mEpdFunctionWithAudio : mEpdFunctionWithAudio.andThen(mDecorator);
+        // function returning 1 with decorator d gives d(1). In AUDIO_ONLY mode it gives 1.
+        return composeWithDecorator(mEpdFunctionWithAudio);
     }
 
     @Nullable
     public static Function<Integer, Integer> getEpdFunctionWithVad() {
-        // Composes the VAD path the same way as the audio path. The result is never null as long
-        // as the mandatory function is non-null, which the setter enforces.
-        return (mEpdMode == EpdMode.AUDIO_ONLY) || (mDecorator == null) ?
-                mEpdFunctionWithVad : mEpdFunctionWithVad.andThen(mDecorator);
+        // The result is never null as long as the mandatory function is non-null, which the
+        // setter enforces.
+        return composeWithDecorator(mEpdFunctionWithVad);
     }
 
     public static long getNoneSpeechLimitTime() {
@@ -89,6 +85,19 @@
 
     public static boolean hasEpdPostProcess() {
         return mDecorator != null;
+    }
+
+    /**
+     * Composition rule shared by the audio and VAD paths: the decorator chain runs after the
+     * mandatory function unless the mode is AUDIO_ONLY or no decorator was added. The returned
+     * function holds the hooks current at this call, so later setters do not change a function
+     * that was already fetched.
+     */
+    private static <T> Function<T, Integer> composeWithDecorator(Function<T, Integer> mandatory) {
+        if(mEpdMode == EpdMode.AUDIO_ONLY || mDecorator == null) {
+            return mandatory;
+        }
+        return mandatory.andThen(mDecorator);
     }
 
     private static void release() {
